The summary screen repeats the same small pieces of work in several places. The MM/dd/yyyy day key is built with its own formatter four times. "Today plus an offset" is worked out by hand in two loops. The Sheet2 lookup by date is written out three times. The mm:ss duration text is computed twice. The seven-day block binds fourteen views one by one and shuffles list indices to map them. Please consolidate this so each rule lives in one place. The calendar, list, totals, seven-day labels and 30-day flags must show exactly what they show today.

The fragment builds its history screen from one table, Sheet2, keyed by a date column that holds zero-padded MM/dd/yyyy text. Each part of the screen gets to that table its own way. The day tap in onDayClick and the initial load in onCreateView each create a new SimpleDateFormat("MM/dd/yyyy"). So do xuly30Days and StaticFor7days. That is four copies of the one pattern every query depends on. If one copy drifted, say to an unpadded pattern, that part of the screen would quietly stop matching stored rows. A single field for the day key removes that risk. I keep the existing dateFormatForMonth field style and add a sibling dateFormatForKey built with the same constructor the copies use, so the default-locale behaviour does not change. All of this runs on the UI thread, so sharing one formatter instance is safe here.

The second repeated idea is "a date some days from now". Both loops create a fresh Calendar.getInstance(), add a DAY_OF_YEAR offset and read getTime(). The initial load does the same with an offset of zero. A small static daysFromToday(int offset) gives each call a fresh Calendar, so the offset stays relative to now and does not build up. The comment in xuly30Days makes that point explicitly. It becomes true by construction, so I drop it there.

Third, the date lookup itself. The three queries call database.query on "Sheet2" with "date LIKE ?" and the day as the only argument. Group and having are null and the limit is null. They differ only in the column list and the ordering: null and null for the 30-day grid, {"duration"} and null for the seven-day totals, and the nine named columns with "idplan ASC" for the day list. A queryDay(columns, day, orderBy) helper states exactly that variation. It still goes through the same eight-argument query overload, so the SQL does not change. I considered using rawQuery or a COUNT(*) for the 30-day grid. That would change the queries rather than merely share them, so I leave it alone. The grid keeps fetching all columns just to test the row count, and its comment stays.

Fourth, the duration text. StaticFor7days and docDulieuToday both format with "%02d:%02d". They take whole minutes, then seconds minus those minutes converted back. A static formatDuration(long millis) computes the minutes once and uses them in both terms. The caller still passes an int total, which widens to long, and the old code also relied on toMinutes(long) widening. So the output is identical. Take 125000 ms. Today toMinutes gives 2, toSeconds gives 125, and 125 − 120 = 5, so the text is "02:05". The helper computes minutes = 2 and 125 − 120 = 5, and gives "02:05" as well. For 3725000 ms both give 62 minutes and 3725 − 3720 = 5, so "62:05". Minutes are not capped at 60, and that stays so. I move the worked examples from the seven-day method onto the helper, where they now belong.

The seven-day method is the largest piece. It calls findViewById fourteen times, fills dayList and timeList oldest first, then reads them back through a reversed index map. day2 reads index 4 down to day6 at index 0. time0 reads index 6 down to time6 at index 0. The javadoc has to explain that "index 6 is today". The mapping is consistent but easy to break. Index j was filled at offset j − 6, so slot k reads index 6 − k, which is offset −k. So slot k simply means "k days ago", for both the label row and the time row.

I rewrite it as two id arrays, day0 to day6 and time0 to time6, and one loop over k from 0 to 6. Each pass computes daysFromToday(−k) once and uses that single Date for both the MM/dd label and the MM/dd/yyyy query key. That matches the old code, which formatted both from the same Calendar. Slot 0 keeps R.string.today and slot 1 keeps R.string.yesterday. The other slots show fd.format of their date. The duration sum stays an int loop over cursor.getInt(0), so overflow behaviour is the same. A day with no rows still sums to 0 and shows "00:00". I rewrite the javadoc to say slot k is k days ago.

Let me check one case. Under the present lines, day2 shows dayList.get(4). That element was added when i = −2, so it is the MM/dd of two days ago. time2 shows timeList.get(4), the total for that same day. Under the new loop, k = 2 gives daysFromToday(−2). The label is fd of that date and the time is formatDuration of its sum. The text is the same. Likewise, time0 used to show timeList.get(6), which is today at i = 0, and now k = 0 queries offset 0.

The only ordering difference is that the seven queries now run newest first instead of oldest first. The views are also set as each day is read rather than all at the end. Neither is observable. The queries only read, and the values written are the same. The old lists were throwaway locals, so nothing else depends on them. I drop them along with the now unused df.

In xuly30Days the loop becomes one queryDay call on the formatted daysFromToday(i) and a single list.add(new Day30(cursor.getCount() > 0, i + 30)). This replaces the if/else that differs only in the boolean literal. The bounds stay −29 to 0 inclusive. So i = −29 still gives dayNumber 1 with the date 29 days ago, and i = 0 gives dayNumber 30 for today. The list is still fully filled before gridview.setAdapter, and the adapter still holds the same list reference, so that comment stays true. The local names df and today go away with the shared formatter.

In docDulieuToday only the query call and the total formatting change. The column array keeps the same order, with duration at 0, timestart at 2, idplan at 7 and date at 8. The read-by-index comment above it stays accurate. The ordering stays "idplan ASC", which the round counter depends on to keep repeats of a plan adjacent. I leave the name resolution, the switch over built-in ids and the round numbering untouched. They are not duplicated elsewhere, and moving them would not remove anything.

In onDayClick the three lines collapse into docDulieuToday(dateFormatForKey.format(dateClicked)). I reword the comment there so it still says why the LIKE without wildcards matches one day only. The initial load in onCreateView becomes docDulieuToday(dateFormatForKey.format(daysFromToday(0))). It still runs after the database opens and the adapter is attached. It still runs before StaticFor7days and xuly30Days, so the ordering comments in onCreateView stay correct.

Imports need no change. Calendar is still used in the helper, Date is already imported, TimeUnit moves into formatDuration, and List and ArrayList are still used by listSummary and the 30-day list. Nothing public changes. The class and the public onCreateView and onDetach keep their signatures. The activity still creates the fragment with the no-argument constructor. The unit test's check on the fragment type is unaffected.

A test should pin down the outputs, not the structure. formatDuration(0) should be "00:00", 125000 should be "02:05" and 3725000 should be "62:05". The key for a fixed single-digit month and day must come out zero-padded, such as 03/07/2024. With rows inserted for today and for two days ago, the seven-day slots should show today and yesterday labels in day0 and day1. day2 should show the MM/dd of two days ago, and time2 should show that day's summed duration. The 30-day adapter should flag exactly entries 28 and 30 as true. Across a year boundary, daysFromToday(−1) on January 1 should key to 12/31 of the previous year, which DAY_OF_YEAR arithmetic on Calendar handles.

@@ -62,6 +62,10 @@
     private ImageView imgSelectDate;
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy",
             Locale.getDefault());
+    /**
+     * Day key in the same zero-padded MM/dd/yyyy text stored in the Sheet2 date column.
+     */
+    private SimpleDateFormat dateFormatForKey = new SimpleDateFormat("MM/dd/yyyy");
 
 
     @Override
@@ -83,11 +87,9 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 getActivity().setTitle(dateFormatForMonth.format(dateClicked));
-                // Formats the tapped day as the same zero-padded MM/dd/yyyy text stored in the
-                // date column, so the LIKE with no wildcards matches that day only.
-                SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-                String dayClicked = dateformat.format(dateClicked);
-                docDulieuToday(dayClicked);
+                // The day key is the same text stored in the date column, so the LIKE with no
+                // wildcards matches that day only.
+                docDulieuToday(dateFormatForKey.format(dateClicked));
             }
 
             @Override
@@ -102,10 +104,7 @@
         });
 
         // Initial load shows today's sessions before the user taps any day.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-        String today = dateformat.format(calendar.getTime());
-        docDulieuToday(today);
+        docDulieuToday(dateFormatForKey.format(daysFromToday(0)));
         StaticFor7days(view);
         xuly30Days(view);
         return view;
@@ -117,7 +116,6 @@
      * dayNumber 1 and i = 0 gives dayNumber 30.
      */
     private void xuly30Days(View view) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         List<Day30> list = new ArrayList<>();
         ExpandableHeightGridView gridview = (ExpandableHeightGridView) view.findViewById(R.id.gridView);
         gridview.setExpanded(true);
@@ -125,90 +123,44 @@
         // runs below.
         DayListAdapter adapter = new DayListAdapter(getActivity(), list);
         for (int i = -29; i < 1; i++) {
-            // A fresh Calendar each pass keeps the offset relative to now instead of accumulating.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, i);
-            String today = df.format(calendar.getTime());
             // All columns are fetched only so the row count can be tested.
-            Cursor cursor = database.query("Sheet2", null, "date LIKE ?",
-                    new String[]{today}, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                list.add(new Day30(true, i + 30));
-            } else {
-                list.add(new Day30(false, i + 30));
-            }
+            Cursor cursor = queryDay(null, dateFormatForKey.format(daysFromToday(i)), null);
+            list.add(new Day30(cursor.getCount() > 0, i + 30));
             cursor.close();
         }
         gridview.setAdapter(adapter);
     }
 
     /**
-     * Shows total workout time for each of the last seven days. The loop runs oldest first, so in
-     * both lists index 6 is today, 5 yesterday and 0 six days ago.
+     * Shows total workout time for each of the last seven days. Slot k of the day and time views
+     * is k days ago, so slot 0 is today, 1 yesterday and 6 six days ago.
      */
     private void StaticFor7days(View view) {
-        TextView day0 = (TextView) view.findViewById(R.id.day0);
-        TextView day1 = (TextView) view.findViewById(R.id.day1);
-        TextView day2 = (TextView) view.findViewById(R.id.day2);
-        TextView day3 = (TextView) view.findViewById(R.id.day3);
-        TextView day4 = (TextView) view.findViewById(R.id.day4);
-        TextView day5 = (TextView) view.findViewById(R.id.day5);
-        TextView day6 = (TextView) view.findViewById(R.id.day6);
-
-        TextView time0 = (TextView) view.findViewById(R.id.time0);
-        TextView time1 = (TextView) view.findViewById(R.id.time1);
-        TextView time2 = (TextView) view.findViewById(R.id.time2);
-        TextView time3 = (TextView) view.findViewById(R.id.time3);
-        TextView time4 = (TextView) view.findViewById(R.id.time4);
-        TextView time5 = (TextView) view.findViewById(R.id.time5);
-        TextView time6 = (TextView) view.findViewById(R.id.time6);
-        List<String> dayList = new ArrayList<>();
-        List<String> timeList = new ArrayList<>();
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        int[] dayIds = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+        int[] timeIds = {R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6};
         SimpleDateFormat fd = new SimpleDateFormat("MM/dd");
-        for (int i = -6; i < 1; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, i);
-            String today = df.format(calendar.getTime());
-            String dayto = fd.format(calendar.getTime());
-            dayList.add(dayto);
-            Cursor cursor = database.query("Sheet2",
-                    new String[]{"duration"}, "date LIKE ?",
-                    new String[]{today}, null, null, null, null);
+        for (int k = 0; k < dayIds.length; k++) {
+            // One date per slot feeds both the MM/dd label and the query key.
+            Date day = daysFromToday(-k);
+            TextView dayView = (TextView) view.findViewById(dayIds[k]);
+            // The two newest slots get fixed labels instead of dates; the rest show MM/dd.
+            if (k == 0) {
+                dayView.setText(R.string.today);
+            } else if (k == 1) {
+                dayView.setText(R.string.yesterday);
+            } else {
+                dayView.setText(fd.format(day));
+            }
+            Cursor cursor = queryDay(new String[]{"duration"}, dateFormatForKey.format(day), null);
             // Sum of this day's durations in milliseconds; stays 0 when the day has no rows, which
             // shows as "00:00".
             int totalDayTime = 0;
             while (cursor.moveToNext()) {
-                int duration = cursor.getInt(0);
-                totalDayTime = totalDayTime + duration;
-            }
-            // Whole minutes, then the seconds left over. Example: 125000 ms gives 2 minutes and
-            // 125 - 120 = 5 seconds, "02:05"; minutes are not capped at 60, so 3725000 ms gives
-            // "62:05".
-            String s = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(totalDayTime),
-                    TimeUnit.MILLISECONDS.toSeconds(totalDayTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDayTime)));
-            timeList.add(s);
+                totalDayTime = totalDayTime + cursor.getInt(0);
+            }
             cursor.close();
+            ((TextView) view.findViewById(timeIds[k])).setText(formatDuration(totalDayTime));
         }
-        // The two newest slots get fixed labels instead of dates, so only dayList indices 4 down
-        // to 0 are shown as MM/dd.
-        day0.setText(R.string.today);
-        day1.setText(R.string.yesterday);
-        day2.setText(dayList.get(4));
-        day3.setText(dayList.get(3));
-        day4.setText(dayList.get(2));
-        day5.setText(dayList.get(1));
-        day6.setText(dayList.get(0));
-        // Times run newest first: time0 is today (index 6) and time6 is six days ago (index 0).
-        time0.setText(timeList.get(6));
-        time1.setText(timeList.get(5));
-        time2.setText(timeList.get(4));
-        time3.setText(timeList.get(3));
-        time4.setText(timeList.get(2));
-        time5.setText(timeList.get(1));
-        time6.setText(timeList.get(0));
     }
 
     /**
@@ -221,11 +173,9 @@
         SQLiteDatabase database2 = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
         // Read by index below: 0 duration, 2 timestart, 3 timeend, 4 percentage, 5 feel, 7 idplan,
         // 8 date; changing this column order shifts those reads.
-        Cursor cursor = database.query("Sheet2",
-                new String[]{"duration", "nameplan", "timestart",
+        Cursor cursor = queryDay(new String[]{"duration", "nameplan", "timestart",
                         "timeend", "percentage", "feel",
-                        "idcheck", "idplan", "date"}, "date LIKE ?",
-                new String[]{today}, null, null, "idplan ASC", null);
+                        "idcheck", "idplan", "date"}, today, "idplan ASC");
         int totalTime = 0;
 
         // Cleared first so only the chosen day's rows appear; a day with no rows leaves the list
@@ -309,12 +259,37 @@
         cursor.close();
         // A single notify after all rows are added redraws the list once.
         adapter.notifyDataSetChanged();
-        String s = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(totalTime),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-        txtDuration.setText(s);
+        txtDuration.setText(formatDuration(totalTime));
         database2.close();
+    }
+
+    /**
+     * Queries the Sheet2 rows whose date text equals the given day key, with the given columns
+     * (null for all) and ordering (null for none).
+     */
+    private Cursor queryDay(String[] columns, String day, String orderBy) {
+        return database.query("Sheet2", columns, "date LIKE ?",
+                new String[]{day}, null, null, orderBy, null);
+    }
+
+    /**
+     * Returns now moved by the given number of days. A fresh Calendar each call keeps the offset
+     * relative to now instead of accumulating.
+     */
+    private static Date daysFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole minutes, then the seconds left over. Example: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, "02:05"; minutes are not capped at 60, so 3725000 ms gives "62:05".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
